The run rules tests only ever put one flower at a time against the worm, apart from the five flowers that end a run. Nothing checks that several contacts in the same frame each count: several gems, several flowers, several power-ups, or a gem and a flower together. Nothing checks that the run ends exactly on the last heart rather than earlier, or that extra flowers leave the lives at zero. The game over panel is only checked with counts forced into the stage, not with counts from real contacts. A restart after game over is not shown to give back all five hearts. These cases need coverage.

The helper hit(type, count) builds count flowers of one type, each placed 30 to the right of the worm's x at the worm's y with size 20. It adds them to the world group and to the obstacle list, then calls run(20). Every existing contact test uses it with one flower, except noHeartsEndsRunWithTotalAndBestScore, which passes 5 type-1 flowers in one call and then asserts gameOver. That case shows that five flowers touching the worm in the same frame end the run. No other test relies on counting several contacts per frame, and no test mixes types in one frame, because hit can only place one type per call.

This leaves a set of rules that matter to the game's scoring but are unchecked. If the collision loop stopped after the first gem it found, or counted a frame's contacts once, gemScoresSpeedsUpAndReturnsToPool would still pass, because it only ever places one gem. The same holds for the power-up count and for flowers. The game-over test would notice a flower miscount only at the extreme of exactly five. It would not notice the run ending one heart early, for example if the check were lives <= 1, or the run surviving on zero hearts for a frame.

The first thing I need is a way to put different types into the same frame. I split the body of hit into a place(type) helper. It does exactly what the loop does today: obtain, set type, reset, position, size, add to the world group and to obstacles. It returns the flower, and hit becomes a loop over place followed by the same run(20). Existing callers see no difference. The one-letter calls on the flower (b, c, d) and the cast of worldGroup to e stay character for character. I only move them. The doc comment on hit says "a flower of the type", which is already slightly wrong when count is above 1, so I correct it to say count flowers.

I also want to count how many floating texts with a given label are on the root, not only whether one exists. shows(text) loops over stage.getRoot().z() and returns true on the first FloatingText whose text matches. I turn that loop into count(text), which returns the number of matches, and make shows return count(text) > 0. Every current use of shows keeps its meaning.

For gems, the new case is three gems in one frame. In the present single-gem test, one gem gives score 1, bonusCount 1, scrollSpeed at least 5 above its start, the pool count unchanged and the obstacle list empty. With hit(2, 3) I expect score 3, bonusCount 3 and scrollSpeed at least speed + 15, because each gem adds at least 5. Flower.available should equal its value before the hit, since all three were freed on contact, and obstacles should be empty. I also expect three "+1" texts, one per gem, which is what count exists for.

For flowers, hit(1, 2) from the five starting hearts should leave 3, and gameOver should still be false. Another run(20) should still leave 3, the same "handled flowers hit once" property the single-flower test checks, here for two flowers in one frame.

The mixed frame places a gem and then a flower at the same spot and runs once. I expect score 1, lives 4, and both "+1" and "OUCH!!!" on screen. The gem was freed on contact, so whatever stays in obstacles must be of type 1. I check that by walking the list rather than asserting its size. That way the test does not depend on whether a handled flower stays in the list or leaves it.

For power-ups, hit(5, 2) should give powerActive true and powerUpCount 2. The existing powerUpLetsFlowersPass shows that after hit(5, 1) a following hit(1, 1) costs no heart, so the power is still on one hit later. I rely on that to check that gems still score during the power: hit(5, 1), then hit(2, 2) gives score 2 and bonusCount 2 with lives still 5. If the power-up swallowed every contact and not only flower damage, this would catch it.

The boundary of game over is the part I care most about. Today the only game-over input is hit(1, 5), which goes from 5 lives to game over in a single frame, so off-by-one errors in when the run ends are invisible. The new case takes hit(1, 4) and expects 1 life and gameOver false. It then takes hit(1, 1) and expects 0 lives, gameOver true, and the gameOverPanel attached to the root, the same assertSame on panel.e() the existing test uses. A second case uses hit(1, 7), more flowers than hearts. It expects lives to stop at 0 and gameOver to be true. That matches the LivesBar test, where seven losses from 5 also stop at 0, but here the losses come through contacts on the stage rather than direct loseLife calls.

The game-over panel is checked today only after set() forces distance, bonusCount and powerUpCount. That checks the formatting but not that real contacts reach the panel. The new case plays hit(2, 2) and then hit(1, 5). It expects "FLOWERS COLLECTED:   2" and "POWER BOOSTS:   0", in the same label format and spacing the existing assertions use. I leave the distance and total labels out of this case because distance depends on how far the run scrolled, which these lines do not pin. I do not use a power-up here, because an active power would let the five flowers pass and the run would not end.

Restart is the last gap. noHeartsEndsRunWithTotalAndBestScore restarts and plays a second run, but it never checks the lives after the restart. A restart that left one heart would still reach game over on hit(1, 5). The new case ends a run with hit(1, 5), restarts, and clears obstacles the same way the existing loop does. It then expects gameOver false and 5 lives, and expects one more hit(1, 1) to leave 4 with the run still going. lives() reads the lifeBar field afresh each time, so this holds whether restart reuses the bar or builds a new one.

I considered adding a varargs overload of hit that takes a list of types instead of place. Java would still pick hit(int, int) for two-int calls, but a call like hit(2, 1) would read ambiguously as "a gem and a flower" or "one gem". A separate place that does not run keeps each call site obvious. It also lets a test decide exactly when the frame happens.

Every new test starts with play(), so the random seed is 7 and the obstacle list starts empty. The pool of 80 is far above the at most seven flowers any new case places, so obtain never returns null here. No existing assertion is loosened. The header comment gains a sentence that says contacts are now counted per flower within a frame and the game-over boundary is covered.

@@ -1,7 +1,9 @@
 /*
  * Plays runs on the GameStage that startToGame returns and checks them by reflection on its
  * private fields. The checks cover jumps, what flower types do on contact, game over and the saved
- * best score, the flower pool, the lives bar, worm frame stepping and the sound toggle. play()
+ * best score, the flower pool, the lives bar, worm frame stepping and the sound toggle. Several
+ * flowers touching the worm in one frame must each count, and a run must end on exactly the last
+ * heart and start again with all of them after a restart. play()
  * seeds the shared random generator and empties the obstacle list, so each test sees only the
  * flowers it places itself.
  */
@@ -40,18 +42,22 @@
 		obstacles.clear();
 	}
 
-	/** A flower of the type, inside the worm's span, then a frame. */
+	/** A flower of the type, inside the worm's span, added to the world but not yet run. */
+	private Flower place(int type) {
+		Flower o = Flower.obtain();
+		o.type = type;
+		o.reset();
+		o.b(stage.worm.i() + 30);
+		o.c(stage.worm.j());
+		o.d(20);
+		((e) field(stage, "worldGroup")).b(o);
+		obstacles.add(o);
+		return o;
+	}
+
+	/** count flowers of the type, all inside the worm's span, then a frame. */
 	private void hit(int type, int count) {
-		for (int n = 0; n < count; n++) {
-			Flower o = Flower.obtain();
-			o.type = type;
-			o.reset();
-			o.b(stage.worm.i() + 30);
-			o.c(stage.worm.j());
-			o.d(20);
-			((e) field(stage, "worldGroup")).b(o);
-			obstacles.add(o);
-		}
+		for (int n = 0; n < count; n++) place(type);
 		run(20);
 	}
 
@@ -71,10 +77,16 @@
 		f.set(o, v);
 	}
 
+	/** How many floating texts with this text are on the stage. */
+	private int count(String text) {
+		int n = 0;
+		for (b_2 a : stage.getRoot().z())
+			if (a instanceof FloatingText && text.equals(((f) a).getText().toString())) n++;
+		return n;
+	}
+
 	private boolean shows(String text) {
-		for (b_2 a : stage.getRoot().z())
-			if (a instanceof FloatingText && text.equals(((f) a).getText().toString())) return true;
-		return false;
+		return count(text) > 0;
 	}
 
 	private int lives() {
@@ -119,6 +131,35 @@
 	}
 
 	@Test
+	public void gemsInOneFrameEachScore() {
+		play();
+		int available = Flower.available;
+		float speed = field(stage, "scrollSpeed");
+		hit(2, 3);
+		// The three gems touch the worm in the same frame, and each one counts on its own.
+		assertEquals(3, (int) field(stage, "score"));
+		assertEquals(3, (int) field(stage, "bonusCount"));
+		assertTrue((float) field(stage, "scrollSpeed") >= speed + 15);
+		assertEquals(available, Flower.available);
+		assertTrue(obstacles.isEmpty());
+		assertEquals(3, count("+1"));
+	}
+
+	@Test
+	public void gemAndFlowerInOneFrameBothCount() {
+		play();
+		place(2);
+		place(1);
+		run(20);
+		assertEquals(1, (int) field(stage, "score"));
+		assertEquals(4, lives());
+		assertTrue(shows("+1"));
+		assertTrue(shows("OUCH!!!"));
+		// The gem was freed on contact, so only the flower can still be in the list.
+		for (Flower o : obstacles) assertEquals(1, o.type);
+	}
+
+	@Test
 	public void flowerCostsOneHeartOnce() {
 		play();
 		hit(1, 1);
@@ -130,6 +171,38 @@
 	}
 
 	@Test
+	public void flowersInOneFrameEachCostAHeart() {
+		play();
+		hit(1, 2);
+		assertEquals(3, lives());
+		assertFalse(stage.gameOver);
+		run(20);
+		assertEquals("handled flowers hit once", 3, lives());
+	}
+
+	@Test
+	public void runEndsOnTheLastHeartAndNotBefore() {
+		play();
+		hit(1, 4);
+		assertEquals(1, lives());
+		assertFalse("one heart left", stage.gameOver);
+		hit(1, 1);
+		assertEquals(0, lives());
+		assertTrue(stage.gameOver);
+		SuccessDialog panel = field(stage, "gameOverPanel");
+		assertSame(stage.getRoot(), panel.e());
+	}
+
+	@Test
+	public void flowersBeyondTheLastHeartStopAtZero() {
+		play();
+		// Seven flowers against five hearts: the lives stop at 0 and the run is over.
+		hit(1, 7);
+		assertEquals(0, lives());
+		assertTrue(stage.gameOver);
+	}
+
+	@Test
 	public void powerUpLetsFlowersPass() {
 		play();
 		hit(5, 1);
@@ -138,6 +211,24 @@
 		hit(1, 1);
 		assertEquals(5, lives());
 		assertFalse(shows("OUCH!!!"));
+	}
+
+	@Test
+	public void powerUpsInOneFrameEachCount() {
+		play();
+		hit(5, 2);
+		assertTrue((boolean) field(stage, "powerActive"));
+		assertEquals(2, (int) field(stage, "powerUpCount"));
+	}
+
+	@Test
+	public void powerUpStillLetsGemsScore() {
+		play();
+		hit(5, 1);
+		hit(2, 2);
+		assertEquals(2, (int) field(stage, "score"));
+		assertEquals(2, (int) field(stage, "bonusCount"));
+		assertEquals(5, lives());
 	}
 
 	@Test
@@ -167,6 +258,32 @@
 	}
 
 	@Test
+	public void gameOverPanelCountsTheRunsContacts() {
+		play();
+		// Nothing is forced into the stage here: the counts come from real contacts.
+		hit(2, 2);
+		hit(1, 5);
+		assertTrue(stage.gameOver);
+		SuccessDialog panel = field(stage, "gameOverPanel");
+		assertEquals("FLOWERS COLLECTED:   2", panel.flowersLabel.getText().toString());
+		assertEquals("POWER BOOSTS:   0", panel.powerLabel.getText().toString());
+	}
+
+	@Test
+	public void restartAfterGameOverGivesAllHeartsBack() {
+		play();
+		hit(1, 5);
+		assertTrue(stage.gameOver);
+		stage.restart();
+		clearObstacles();
+		assertFalse(stage.gameOver);
+		assertEquals(5, lives());
+		hit(1, 1);
+		assertEquals(4, lives());
+		assertFalse(stage.gameOver);
+	}
+
+	@Test
 	public void batchesHoldAtMostTwoFlowersAndStopWhenPoolIsOut() {
 		play();
 		int most = 0;
